The map-drag checks in the fence editor tests do not test what their comments claim. Each map is moved 100 px down first, so that the drag should exercise touch handling for a view that does not sit at the window origin. But the gesture is handed straight to the map view in its own coordinates, so its raw and local positions are always equal and the offset never shows. Nothing confirms that the view really moved down, and the Google editor drag is never checked for having moved the map at all. The drags should arrive the way a real touch does, and the tests should prove the offset and the map movement.

Today drag() computes the centre of the view in the view's own coordinates and calls view.dispatchTouchEvent directly with events from MotionEvent.obtain. An event built that way has its raw position equal to the position it was given. No parent ever shifts it, so the map receives getX equal to getRawX and getY equal to getRawY. The helper below() gives the map a top margin of 100 so that it sits below the window origin. The Baidu test comment says this makes the drag exercise view-local touch handling. It does not, because the offset the margin creates never reaches the event.

Here is a concrete case. Take a map whose top is 0 and whose height is 400 before below(), so its top becomes 100 afterwards. Under the present helper the DOWN event reaches the map with getY 200 and getRawY 200. A map that mixed raw and local positions would behave exactly like a correct one. With the gesture sent through the root in window coordinates, the root receives y 300. The framework offsets the event on the way down, so the map sees getY 200 while getRawY stays 300. That is the 100 px gap the comment promises.

I want drag() to work out the view's position with getLocationInWindow, add half its width and height, and dispatch DOWN, MOVE and UP to view.getRootView(). I am choosing the root over some nearer parent because the root is where a real touch enters. The decor view passes it through the activity and down the hierarchy, and every ancestor's offset is then applied the way a device would apply it. The same down time and the 20 ms and 30 ms spacing stay, so it is still a single gesture.

One new weakness comes with this. Through the root, a DOWN that lands on nothing is silently ignored, and the rest of the test would then fail in a confusing way further on. So I assert that the DOWN is consumed. The gesture starts at the view's centre, which is probably only covered by the map itself.

below() has its own gap. It sets the margin, requests layout and idles, but never checks that the view moved. If the layout ignored the margin, the drag would again start at an unshifted view and prove nothing. I want it to record the view's window position before and after, and assert that the top moved by the margin the view gained. That gain is 100 minus whatever top margin it had, so a layout that already had a margin does not break the check. The doc comment changes to say it checks the move.

The Baidu test already proves the centre left its starting point, but not which way it went. The finger moves -120, 80, which is left and down. The map content follows the finger, so the centre should now show ground further east and north: latitude above 39.9 and longitude above 116.4. I add that check next to the existing inequality, which stays. I also reword the comment on below() in that test so it describes the raw and local positions being 100 px apart.

The Google editor had no movement check. Its saved fence is compared against the camera target read after the drag, and that would pass even if the drag did nothing. I read the camera target once before below() and drag(), and reuse one MapView reference for all the steps. That drag is 60, -40, which is right and up, so the centre should move west and south. Both coordinates of the new target must be smaller than the opened one. The later assertion that the stored park matches the target stays as it is.

Nothing outside the helpers' callers changes. drag() and below() keep their signatures and are only used by the fence editor steps in this file. What has to hold after the change is that each drag is consumed, each map actually sits lower after below(), and each map centre moves in the direction the finger moved.

@@ -202,25 +202,42 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
-    /** Drags the view with one finger by (dx, dy) pixels from its centre. */
+    /**
+     * Drags the view with one finger by (dx, dy) pixels from its centre, the way a real touch
+     * arrives: through the window's root view, in window coordinates.
+     */
     static void drag(View view, float dx, float dy) {
-        // Coordinates are local to the view, so the gesture starts at its centre wherever the view
-        // sits in the window.
-        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        // The centre is found in window coordinates, so the gesture starts at the view's centre
+        // wherever the view sits in the window. The root shifts each event into the view's own
+        // coordinates on the way down, while the raw position stays the window point.
+        int[] origin = new int[2];
+        view.getLocationInWindow(origin);
+        float x = origin[0] + view.getWidth() / 2f, y = origin[1] + view.getHeight() / 2f;
+        View root = view.getRootView();
         long t = SystemClock.uptimeMillis();
         // DOWN, MOVE and UP share one down time and are spaced 20 ms and 30 ms after it, so the
-        // map sees a single drag gesture.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
-    }
-
-    /** Lays the view out 100 px lower in its parent, as below a title bar. */
+        // map sees a single drag gesture. The DOWN must be taken by some view, or no drag happened.
+        assertTrue(root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0)));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    /**
+     * Lays the view out with a 100 px top margin in its parent, as below a title bar, and checks
+     * that it moved down by the margin it gained.
+     */
     static void below(View view) {
-        ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin = 100;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int[] before = new int[2], after = new int[2];
+        view.getLocationInWindow(before);
+        int shift = 100 - params.topMargin;
+        params.topMargin = 100;
         // The new margin takes effect only after a layout pass, which the idle below lets run.
         view.requestLayout();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // A drag that follows tests the offset only if the view really left its old place.
+        view.getLocationInWindow(after);
+        assertEquals(before[1] + shift, after[1]);
     }
 
     static void phoneAt(double lat, double lng) {
@@ -437,8 +454,8 @@
         popupClick(R.id.linearlayout_out);
         click(edit, R.id.linearlayout_radius);
         popupClick(R.id.linearlayout_100);
-        // Moving the map down 100 px puts it below the window origin, so the drag exercises
-        // view-local touch handling.
+        // Moving the map down 100 px puts it below the window origin, so the drag, which enters
+        // at the window's root, reaches the map with local and raw positions 100 px apart.
         below(edit.findViewById(R.id.bmapView));
         drag(edit.findViewById(R.id.bmapView), -120, 80);
         // The centre is read after the drag; saving is expected to store this exact point, not the
@@ -452,6 +469,8 @@
         assertEquals(at(centre), at(new LatLng(fence.getLatitude(), fence.getLongitude())));
         // Proves the drag moved the map, so the equality above is not met by the start position.
         assertFalse(at(centre).equals("39.900000,116.400000"));
+        // The finger went left and down, so the map shows ground further east and north.
+        assertTrue(centre.latitude > 39.9 && centre.longitude > 116.4);
 
         // Switch off and on again.
         rows.getChildAt(0).findViewById(R.id.imageview_flag).performClick();
@@ -481,10 +500,13 @@
         click(list, R.id.button_right);
         Activity google = next();
         type(google, R.id.edittext_weilan, "公园");
-        below(google.findViewById(R.id.map));
-        drag(google.findViewById(R.id.map), 60, -40);
-        com.google.android.gms.maps.model.LatLng target = ((com.google.android.gms.maps.MapView) google.findViewById(R.id.map))
-                .getMap().getCameraPosition().target;
+        com.google.android.gms.maps.MapView googleView = (com.google.android.gms.maps.MapView) google.findViewById(R.id.map);
+        com.google.android.gms.maps.model.LatLng opened = googleView.getMap().getCameraPosition().target;
+        below(googleView);
+        drag(googleView, 60, -40);
+        com.google.android.gms.maps.model.LatLng target = googleView.getMap().getCameraPosition().target;
+        // The finger went right and up, so the map shows ground further west and south.
+        assertTrue(target.latitude < opened.latitude && target.longitude < opened.longitude);
         click(google, R.id.button_right);
         waitFor(() -> rows.getChildCount() == 2);
         DianZiWeiLanEntity park = fence(1);
